When the messenger chat receives a transport event that the event handler has no branch for, or an error whose code gets no handling of its own, the event is written to the log and then lost. The code that creates the handler has no way to react to it.

Let the creator of the handler optionally receive those events, exactly as they arrived and once each. Events and error codes that are handled today must not be passed on. Creating the handler with only a chat must keep compiling and behaving as it does now.

MessengerChatEventHandler is a function of Event that logs each event with Log.i and then runs a `when` without an else branch. An event that matches no condition therefore leaves `invoke` after that single log line. The comment at the top of the file says the same: such an event gets no further handling.

The Event.Error branch has the same gap one level down. It logs the code and the message with Log.e and then goes through a chain of comparisons on `errorCode` that ends with RefreshAuthTokenFailure and has no final else. The comment above the chain states that only five codes get handling and that any other code is dropped. The event did match a branch here, so an else on the outer `when` alone would miss these errors. Both ends need the same exit.

I want that exit to be an optional constructor parameter, a function that takes an Event and does nothing by default. The obvious alternative is to send unknown errors to `chat.chatListener?.onError` as an NRError, as the last comparison already does for its own code. That would change what every listener gets today, and I would have to invent an error code string for it. It also would not help with events that are not errors at all. A function that receives the Event itself covers both cases and leaves the choice of reaction to whoever creates the handler.

The parameter goes after `chat` and has a default value, because MessengerChat creates the handler with `this@MessengerChat` as its only argument and stores it in `eventListener`. That call still compiles, and with the empty default an unmatched event still ends after its log line. I keep `chat` as a public `val`, since other code may read it, and make the new property private, because only the handler has a reason to call it. The consequence is that nothing is forwarded in practice until MessengerChat passes a function of its own.

Take an Event.Error with the message "rate limited" and a code outside the five. Under the present lines, `invoke` writes the Log.i line and the Log.e line, every comparison is false, and the method returns. Under the new lines the same two log lines are written first, and then the final else calls the supplied function once with that same Event.Error, so the receiver can read `errorCode` and `message` from it. An event of a type that the `when` does not know gets the Log.i line and then one call from the outer else.

Now take an Event.Error with ErrorCode.CustomAttributeSizeTooLarge. It enters the first comparison and calls `handleCustomAttributeSizeTooLargeError`, both today and afterwards, and the new function is not called. The two else branches cannot both run for one event, because an Event.Error has already matched its own condition in the outer `when`. That is what guarantees a single call per event.

One point needs a clear definition. A branch can recognise an event and still decide to do nothing with it, and I do not count that as unhandled. Forwarding such events would blur the meaning of the option, so the parameter's documentation says that they are not passed on. The function runs synchronously inside `invoke`, and I add no try/catch around it, so an exception it throws reaches whoever delivered the event. Two existing comments become false, the one in the file header and the one above the error chain, and both have to mention the new path.

A test should supply a recording function and pin down four things: an event without a branch is recorded once as the same instance, an error with an unlisted code is recorded once, an error with RefreshAuthTokenFailure is not recorded, and a handler built from a chat alone accepts an unknown event without throwing. The tests probably need a mocked MessengerChat and a stub for the Android Log class.

@@ -4,7 +4,9 @@
  * listener errors. The handler keeps no state of its own. Every branch reads or writes state held
  * by the chat, such as its typing and autostart jobs, its listener and its chat state. Typing and
  * autostart rely on coroutine jobs on the chat's scope, which later events cancel or replace.
- * Every event is logged first, and an event matching no branch gets no further handling.
+ * Every event is logged first. An event matching no branch, or an error whose code has no handling
+ * of its own, is then passed to the optional onUnhandledEvent function. By default that function
+ * does nothing, so such an event gets no further handling.
  */
 package com.daldario.cloud.integration.messenger
 
@@ -19,7 +21,17 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
-internal class MessengerChatEventHandler(val chat: MessengerChat) : (Event) -> Unit {
+/**
+ * @param chat the chat that the handled events act on.
+ * @param onUnhandledEvent receives, after logging, each event that this handler has no handling
+ * for: an event of a type without a branch, or an [Event.Error] whose code is not handled.
+ * It is called synchronously and at most once per event. An event that a branch recognises but
+ * deliberately ignores is not passed on. Does nothing by default.
+ */
+internal class MessengerChatEventHandler(
+    val chat: MessengerChat,
+    private val onUnhandledEvent: (Event) -> Unit = {}
+) : (Event) -> Unit {
     override fun invoke(event: Event) {
         Log.i("MessengerChat", "handleEvent: event: $event")
         when {
@@ -98,8 +110,8 @@
                     val errorCode = error.errorCode
                     Log.e("MessengerChat", "handleEvent: Event.Error: error:[code: ${errorCode}, message: ${error.message}]")
 
-                    // Only five error codes get handling here. Any other code is logged above and
-                    // then dropped.
+                    // Only five error codes get handling here. An error with any other code is
+                    // logged above and then passed to onUnhandledEvent.
                     if (errorCode == ErrorCode.CustomAttributeSizeTooLarge) {
                         chat.handleCustomAttributeSizeTooLargeError()
                         Log.w("MessengerChat", "Conversation autostart failed due to custom attributes sizes to large")
@@ -147,8 +159,17 @@
                                 InternalError.ClientNotAuthenticatedError.format()
                             )
                         )
+                    } else {
+                        // The whole event is passed on, so the receiver can read both the code
+                        // and the message.
+                        onUnhandledEvent(error)
                     }
                 }
+            }
+            else -> {
+                // No branch knows this type of event. Errors never get here, because the branch
+                // above matches all of them and passes on the unhandled codes itself.
+                onUnhandledEvent(event)
             }
         }
     }
